The theme helpers only colour the status bar. On screens that switch between the dark and light look, the navigation bar at the bottom keeps whatever colour the system theme gave it. A dark screen can end up with a bright navigation bar, or a light screen with a black one, which looks unfinished. Callers should be able to ask for the navigation bar to follow the same dark or light theme, including dark buttons on a light bar where the platform supports it. Existing calls must keep behaving exactly as they do now.

Right now `applyDarkTheme` does two things. It sets the status bar colour to `R.color.main_bg_black`, and it sets the decor view's system UI visibility to 0, which clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` so the status bar icons turn light. `applyLightTheme` does the reverse. It sets the status bar to `R.color.main_bg_white` and replaces the target view's whole flag set with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone. The target is the given view, or the decor view when the view is null. Neither method touches the window's navigation bar colour. A screen that goes dark or light therefore has a bottom bar that does not match.

The navigation bar needs the same two ingredients as the status bar: a colour from `Window.setNavigationBarColor`, and a visibility flag, `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, that darkens its buttons on a light background. That flag only exists from Android 8.0 (API 26). The file already relies on `Settings.canDrawOverlays` and the light status bar flag, so the minimum level is probably at least 23, but it is probably below 26. A version check is needed. That means importing `android.os.Build` and comparing `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O`.

I do not want to change what the current two methods do. I considered making them always tint the navigation bar. But some callers probably rely on the system's navigation bar colour, and changing it under them is not what they asked for. So I add a three-argument form of each method with a boolean `includeNavigationBar`. The existing `applyDarkTheme(Activity)` and `applyLightTheme(View, Activity)` become one-line delegations that pass false. With false, the new bodies do exactly what the old ones did: the same status bar colour call, the same target choice, and the same flag value.

For the dark variant, the flag handling stays the same. Setting visibility to 0 already clears the light navigation bar flag along with the light status bar flag. The only addition is that, when asked, the navigation bar gets the same `main_bg_black` colour. I read the colour once into a local and use it for both bars. Light buttons on a dark bar are the platform default on every release, so no version check is needed here. I rewrite the existing comment so it names both flags being dropped and both bars, which keeps it true.

The light variant is where the edge case sits. Before API 26 the navigation bar buttons are always light. Painting the bar `main_bg_white` there would leave white buttons on a white bar, which is worse than doing nothing. So when `includeNavigationBar` is true but the check fails, I leave the navigation bar colour alone and add no flag. When both hold, I set the navigation bar colour to `main_bg_white` and OR `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` into the flags. The version test goes in a small private helper, `canUseLightNavigationBar`, so the condition reads plainly and the comment on the public method can explain the fallback. The new method's doc comment states that older releases keep their navigation bar as it is, so nobody expects a white bar there.

The light method still replaces the target's whole flag set, as the current comment says. It now replaces it with the combined value instead of the single status bar flag, so I reword that comment to say "the light bar flags chosen above". Adding the navigation flag through a child view works the same way the status bar flag already does, because the view hierarchy merges these flags into the window.

Two concrete cases. Take `applyLightTheme(null, activity, true)` on API 29. The status bar becomes `main_bg_white`, and the navigation bar also becomes `main_bg_white`. The decor view gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which is 8192 | 16 = 8208. The same call on API 24 gives a white status bar and visibility 8192, and the navigation bar keeps its prior colour. That 8192 is exactly what `applyLightTheme(null, activity)` gives today on both levels, and still gives afterwards. `applyDarkTheme(activity, true)` gives black on both bars and visibility 0. `applyDarkTheme(activity)` gives black on the status bar only and visibility 0, as now.

The header comment at the top of the file lists what the helpers do, including "colour the status bar". It becomes "colour the status bar and optionally the navigation bar", so the summary stays accurate. Nothing else there changes. `cachedApps`, the permission checks, `hideKeyboard`, `log` and `dpToPx` are untouched, so the test base that resets `cachedApps` and the preview cases that add to it keep working as they do.

A test should pin down three things. First, the two-argument and one-argument forms still produce exactly the old colour and flag results, with the navigation bar colour untouched. Second, the light variant with the option on adds the light navigation flag and the white navigation bar colour at API 26 and above. Third, below API 26 the same call leaves the navigation bar colour unchanged and sets only the status bar flag. A dark-variant case should check that both bar colours equal `main_bg_black` and that visibility ends at 0.

Callers notice only the new overloads. Every existing call resolves to the old signatures and gets the same window state. No stored data, setting or protocol is involved, since this is purely window styling applied each time a screen asks for it.

@@ -1,7 +1,8 @@
 /*
  * Static holder shared across the app. cachedApps keeps the app list between screens. The other
  * methods are stateless helpers: they check the overlay and accessibility permissions, colour the
- * status bar, hide the soft keyboard, log, and convert dp to pixels. Nothing here needs an
+ * status bar and optionally the navigation bar, hide the soft keyboard, log, and convert dp to
+ * pixels. Nothing here needs an
  * instance or a call order. cachedApps is a public mutable field that any caller, tests included,
  * may replace wholesale.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,9 +64,22 @@
     }
 
     public static void applyDarkTheme(Activity activity) {
-        activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.main_bg_black));
-        // Clearing all flags drops SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the status bar icons turn
-        // light against the dark bar.
+        applyDarkTheme(activity, false);
+    }
+
+    /**
+     * Dark status bar, and when includeNavigationBar is true a dark navigation bar as well. Light
+     * buttons on a dark navigation bar are the default on every release, so no version check is
+     * needed here.
+     */
+    public static void applyDarkTheme(Activity activity, boolean includeNavigationBar) {
+        int darkColor = activity.getResources().getColor(R.color.main_bg_black);
+        activity.getWindow().setStatusBarColor(darkColor);
+        if (includeNavigationBar) {
+            activity.getWindow().setNavigationBarColor(darkColor);
+        }
+        // Clearing all flags drops SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and
+        // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so the bar icons turn light against the dark bars.
         activity.getWindow().getDecorView().setSystemUiVisibility(0);
     }
 
@@ -72,10 +87,29 @@
      * Dark status bar icons on a light bar; the flag is set through view when one is given.
      */
     public static void applyLightTheme(View view, Activity activity) {
-        activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.main_bg_white));
+        applyLightTheme(view, activity, false);
+    }
+
+    /**
+     * Like applyLightTheme(View, Activity), and when includeNavigationBar is true the navigation
+     * bar turns light with dark buttons too. Dark navigation buttons need Android 8.0; on older
+     * releases the navigation bar is left as it is, since a light bar would hide its light buttons.
+     */
+    public static void applyLightTheme(View view, Activity activity, boolean includeNavigationBar) {
+        int lightColor = activity.getResources().getColor(R.color.main_bg_white);
+        activity.getWindow().setStatusBarColor(lightColor);
+        int flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (includeNavigationBar && canUseLightNavigationBar()) {
+            activity.getWindow().setNavigationBarColor(lightColor);
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
         View target = view != null ? view : activity.getWindow().getDecorView();
-        // Replaces the target's whole visibility flag set with this single flag.
-        target.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Replaces the target's whole visibility flag set with the light bar flags chosen above.
+        target.setSystemUiVisibility(flags);
+    }
+
+    private static boolean canUseLightNavigationBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     public static void hideKeyboard(Activity activity, View view) {
